Each creative tab's contents are fixed only inside its builder lambda, as a run of near-identical accept calls. Item entries are passed directly, while block entries must remember a conversion call. Nothing outside the lambda can read which items a tab holds or in what order. The same goes for the five items appended to the vanilla tab.

I want each tab's ordered contents exposed as a readable, unmodifiable list. Adding an item should be a one-entry change that treats blocks and items alike. Tests and other code should be able to read the list without building the tab. What players see, including entry order, tab order and icons, must not change.

Today the three tabs are registered through REGISTRY, and each one gets a contents lambda handed to m_257501_. Inside, tabData.m_246326_ is called once per entry, in the order the entries should appear. The first tab has 35 such calls, the spawn-egg tab 34 and the unfinished tab 9. A fourth group of five calls sits in buildTabContentsVanilla, guarded by the check that the tab key is CreativeModeTabs.f_256839_. Every entry is a separate statement, and the only record of a tab's contents is the body of a lambda that runs when the tab is built.

That shape causes two real problems. The first is the asymmetry the existing comment points out. Item entries are written as BulbusInfectionModItems.X.get(), but block entries must be written as BulbusInfectionModBlocks.X.get().m_5456_(). Anyone adding a block by copying an item line has to remember the extra call, and the list reads unevenly: in the first tab, blocks and items are interleaved line by line. The second problem is that the contents cannot be inspected. There is no way to ask "what is in the spawn-egg tab, and in what order" except by building the tab. The test code already has to call a helper to build tabs before it can compare membership, and any other part of the mod that wants to know where an item is listed has nothing to read.

I want the ordered contents of each tab to become plain data. I will add four public static final lists of Supplier<? extends ItemLike>, one per tab plus one for the vanilla additions, built with List.of so they are unmodifiable. A RegistryObject is a Supplier, and both the item and block registry objects should fit a Supplier<? extends ItemLike> slot, so the entries can be the registry objects themselves: BulbusInfectionModItems.WAKE_THE_BULBUS, BulbusInfectionModBlocks.BULBUS_BLOCK and so on, with no get() and no conversion at the point of listing. Holding the RegistryObject rather than its value keeps the lookup late. Declaring the list calls nothing, so the late-resolution guarantee the comments describe still holds.

Turning a list into tab entries becomes one private helper, acceptAll. It walks the list in order, calls get() on each supplier, calls m_5456_ on the result, and hands that Item to a Consumer<Item>. Calling m_5456_ on every entry instead of only on blocks is what removes the asymmetry. It is the same call the block lines make today, and on an Item it should simply give back the same item, so each entry still ends up as exactly the Item passed today.

I considered having the helper take the tab output type directly. The lambda's tabData and the event object both accept m_246326_ calls, but whether they share one declared interface is something I would have to check. Passing tabData::m_246326_ as a Consumer<Item> avoids the question. The method reference resolves against whatever m_246326_ overload takes an Item, which is exactly the call both sites make now. So the same helper serves the three lambdas and the event handler without tying it to the event class's hierarchy.

Each tab builder then shrinks to one contents lambda, (parameters, tabData) -> acceptAll(tabData::m_246326_, BULBUS_INFECTION_ENTRIES), and likewise for the other two. The withTabsBefore chaining, the translation keys and the icon suppliers stay exactly as written. The vanilla handler keeps its f_256839_ identity check and calls acceptAll with the vanilla list inside it, so other tabs still receive nothing.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class, and that restriction applies inside lambda bodies in a field initialiser too. So the four lists go directly after REGISTRY, ahead of BULBUS_INFECTION, and all three tab lambdas can name them. The existing note that BULBUS_SPAWN_EGGS may name BULBUS_INFECTION only because it is declared above stays true and untouched.

One side effect needs thought. The lists reference BulbusInfectionModItems and BulbusInfectionModBlocks fields at class initialisation, so loading this class now also loads those two holder classes. Before, the lambdas delayed that. Loading them only creates their DeferredRegisters and RegistryObjects, and nothing calls get() on them here, so this is probably harmless. The mod constructor registers those registers on the bus anyway, and the item holder almost certainly already touches the block holder for block items.

For a worked example, take the first tab. Its first lines today pass WAKE_THE_BULBUS.get(), then four more debug items, then BULBUS_BLOCK.get().m_5456_(), then LARGE_SPROUT.get(). With the list, the sixth entry is the BULBUS_BLOCK registry object, and the helper turns it into BULBUS_BLOCK.get().m_5456_(), the identical Item in the identical position. The seventh is LARGE_SPROUT, which goes through get() and then m_5456_ and comes out as the same LARGE_SPROUT item.

The spawn-egg tab starts with BULBWORM_SPAWN_EGG and ends with STINGER_SPAWN_EGG under both versions, with 34 entries in between inclusive. The vanilla tab still receives HALF_LARGE_RAGE_POTION first and HALF_LARGE_BOTTLE_OF_WATER last.

Several comments become false and must be rewritten. "Entries appear in call order" is now about list order. The remark that blocks go through m_5456_ while items are passed directly now describes what the helper does uniformly. "Thirty-four spawn eggs follow, one per line" no longer matches a compact list. The FLYINATOR and BIOMASS_MAKER note refers to "the next line", so it moves next to the unfinished-tab list. The vanilla comment about the five items moves next to its list, keeping its point that they appear in none of the mod's own tabs and are appended after the vanilla contents. The file header and the javadoc on the tab fields stay accurate: the lambdas still run only at build time and still read the registry objects late.

I will write the lists a few entries per line rather than one per line. This is data that is read in order, and compact rows keep the class scannable. The sequence inside each List.of matches today's call sequence exactly, which I will verify entry by entry because order is the whole contract here.

The public names stay untouched. REGISTRY, BULBUS_INFECTION, BULBUS_SPAWN_EGGS, UNFINISHED_BULBUS_ITEMS and buildTabContentsVanilla keep their types and behaviour. The test that checks getTabsBefore on the second and third tabs still gets a single-element list of the preceding tab's id. The icon check still yields "large_sprout biomass_maker flyinator", because the icon suppliers are unchanged.

A test should pin the new surface down. Building each tab should produce display items equal, in order, to the corresponding list mapped through get() and m_5456_. The spawn-egg list should have 34 entries and the first-tab list 35. No entry in the vanilla list should appear in any of the three mod lists. BIOMASS_MAKER should be in the unfinished list and absent from the spawn-egg list, which pins the icon-versus-contents split the javadoc describes. A separate check that no list contains the same registry object twice would catch a copy-paste slip now that adding an item is a one-token change.

@@ -13,12 +13,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BulbusInfectionModTabs {
@@ -28,52 +34,60 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bulbus_infection");
 	/**
+	 * The ordered contents of each tab. Entries appear in list order, so moving an entry here moves
+	 * that item within its tab. Items and blocks are listed alike as their RegistryObjects; nothing is
+	 * resolved until a tab is built. These lists sit above the tab fields so the contents lambdas
+	 * below may name them.
+	 */
+	public static final List<Supplier<? extends ItemLike>> BULBUS_INFECTION_ENTRIES = List.of(BulbusInfectionModItems.WAKE_THE_BULBUS, BulbusInfectionModItems.MAKE_BULBUS_CREATURES_GLOW,
+			BulbusInfectionModItems.SHOW_BULBUS_POINTS, BulbusInfectionModItems.ADD_100_BULBPOINTS, BulbusInfectionModItems.REMOVE_100_BULBPOINTS,
+			BulbusInfectionModBlocks.BULBUS_BLOCK, BulbusInfectionModItems.LARGE_SPROUT, BulbusInfectionModBlocks.AWFUL_GOOP,
+			BulbusInfectionModItems.ANTIDOTE, BulbusInfectionModItems.POTENT_ANTIDOTE, BulbusInfectionModItems.LARGE_BOTTLE,
+			BulbusInfectionModItems.HALF_POTENT_ANTIDOTE, BulbusInfectionModItems.ANTIDOTE_FLASK, BulbusInfectionModBlocks.CHRYSALIS_SHELL,
+			BulbusInfectionModBlocks.TREE_NIDUS, BulbusInfectionModBlocks.SMALLBULB, BulbusInfectionModBlocks.TALLBULB,
+			BulbusInfectionModItems.CHRYSALIS_FRAGMENT, BulbusInfectionModItems.VILE_SLIME, BulbusInfectionModItems.RECONSTRUCTED_CHRYSALIS,
+			BulbusInfectionModBlocks.TOUNGDRIL_NIDUS, BulbusInfectionModBlocks.CHRYSALIS_STAIRS, BulbusInfectionModBlocks.CHRYSALIS_WALL,
+			BulbusInfectionModBlocks.CHRYSALIS_SLAB, BulbusInfectionModBlocks.FACTORY_NIDUS, BulbusInfectionModBlocks.TROPOSAND,
+			BulbusInfectionModBlocks.ARCH_NIDUS, BulbusInfectionModItems.WITHER_BONE, BulbusInfectionModItems.WITHER_MEAL,
+			BulbusInfectionModItems.BIOMASS_SAMPLE, BulbusInfectionModBlocks.BLOOD_BONE, BulbusInfectionModBlocks.BLOOD_SPIKE,
+			BulbusInfectionModBlocks.FLESH_BLOCK, BulbusInfectionModBlocks.BARKSTONE, BulbusInfectionModBlocks.PILLAR_NIDUS);
+	/**
+	 * The thirty-four spawn eggs, in the order they appear in the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> BULBUS_SPAWN_EGGS_ENTRIES = List.of(BulbusInfectionModItems.BULBWORM_SPAWN_EGG, BulbusInfectionModItems.BULBURROW_SPAWN_EGG,
+			BulbusInfectionModItems.BULBINJECTOR_SPAWN_EGG, BulbusInfectionModItems.INFECTED_PIG_SPAWN_EGG, BulbusInfectionModItems.INFECTED_COW_SPAWN_EGG,
+			BulbusInfectionModItems.INFECTED_SHEEP_SPAWN_EGG, BulbusInfectionModItems.INFECTED_CHICKEN_SPAWN_EGG, BulbusInfectionModItems.INFECTED_HUMANOID_SPAWN_EGG,
+			BulbusInfectionModItems.INFECTED_HORSE_SPAWN_EGG, BulbusInfectionModItems.INFECTED_SKELETON_SPAWN_EGG, BulbusInfectionModItems.INFECTED_SPIDER_SPAWN_EGG,
+			BulbusInfectionModItems.INFECTED_VILLAGER_SPAWN_EGG, BulbusInfectionModItems.INFECTED_CREEPER_SPAWN_EGG, BulbusInfectionModItems.INFECTED_SQUID_SPAWN_EGG,
+			BulbusInfectionModItems.INFECTED_ENDERMAN_SPAWN_EGG, BulbusInfectionModItems.SPRING_SPAWN_EGG, BulbusInfectionModItems.BREWERY_SPAWN_EGG,
+			BulbusInfectionModItems.SEARER_SPAWN_EGG, BulbusInfectionModItems.REFINERY_SPAWN_EGG, BulbusInfectionModItems.BOILER_SPAWN_EGG,
+			BulbusInfectionModItems.MICROJET_SPAWN_EGG, BulbusInfectionModItems.BACKSTABBER_SPAWN_EGG, BulbusInfectionModItems.ZEPPLIN_SPAWN_EGG,
+			BulbusInfectionModItems.CAVITY_SPAWN_EGG, BulbusInfectionModItems.SPEWER_SPAWN_EGG, BulbusInfectionModItems.CICADA_SPAWN_EGG,
+			BulbusInfectionModItems.RESISTOR_SPAWN_EGG, BulbusInfectionModItems.PHEROMONE_SPAWN_EGG, BulbusInfectionModItems.BLOODHOUND_SPAWN_EGG,
+			BulbusInfectionModItems.INSECT_SPAWN_EGG, BulbusInfectionModItems.MORTAR_SPAWN_EGG, BulbusInfectionModItems.CRAWLER_SPAWN_EGG,
+			BulbusInfectionModItems.MOLITOV_SPAWN_EGG, BulbusInfectionModItems.STINGER_SPAWN_EGG);
+	/**
+	 * FLYINATOR is the icon of the unfinished tab and BIOMASS_MAKER the icon of the spawn-egg tab;
+	 * icons and contents are set separately, so listing them here is what actually makes them show
+	 * up.
+	 */
+	public static final List<Supplier<? extends ItemLike>> UNFINISHED_BULBUS_ITEMS_ENTRIES = List.of(BulbusInfectionModItems.WITHERING_WAND, BulbusInfectionModItems.CONTAMINATOR_SPAWN_EGG,
+			BulbusInfectionModItems.OVERTAKEN_SPAWN_EGG, BulbusInfectionModBlocks.RIPPING_FLESH, BulbusInfectionModBlocks.DECAYED_FLESH,
+			BulbusInfectionModItems.FLYINATOR, BulbusInfectionModItems.BIOMASS_MAKER, BulbusInfectionModItems.BIOMASS_SCANNER, BulbusInfectionModItems.NIDUS_MEAL);
+	/**
+	 * These five items are appended after the vanilla contents of CreativeModeTabs.f_256839_, in
+	 * list order, and they appear in none of the three tabs of this class.
+	 */
+	public static final List<Supplier<? extends ItemLike>> VANILLA_TAB_ENTRIES = List.of(BulbusInfectionModItems.HALF_LARGE_RAGE_POTION, BulbusInfectionModItems.LARGE_RAGE_POTION,
+			BulbusInfectionModItems.FAT_POTION, BulbusInfectionModItems.LARGE_BOTTLE_OF_WATER, BulbusInfectionModItems.HALF_LARGE_BOTTLE_OF_WATER);
+	/**
 	 * Everything inside this supplier runs when the registry fires, so the LARGE_SPROUT icon and
 	 * the listed items are looked up late, not during static initialisation, when
 	 * RegistryObject.get would throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> BULBUS_INFECTION = REGISTRY.register("bulbus_infection", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.bulbus_infection.bulbus_infection")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.LARGE_SPROUT.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in call order, so moving a line here moves that item within the
-				// tab.
-				tabData.m_246326_(BulbusInfectionModItems.WAKE_THE_BULBUS.get());
-				tabData.m_246326_(BulbusInfectionModItems.MAKE_BULBUS_CREATURES_GLOW.get());
-				tabData.m_246326_(BulbusInfectionModItems.SHOW_BULBUS_POINTS.get());
-				tabData.m_246326_(BulbusInfectionModItems.ADD_100_BULBPOINTS.get());
-				tabData.m_246326_(BulbusInfectionModItems.REMOVE_100_BULBPOINTS.get());
-				// Block entries are passed through m_5456_ on the block, while item entries are
-				// passed directly.
-				tabData.m_246326_(BulbusInfectionModBlocks.BULBUS_BLOCK.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModItems.LARGE_SPROUT.get());
-				tabData.m_246326_(BulbusInfectionModBlocks.AWFUL_GOOP.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModItems.ANTIDOTE.get());
-				tabData.m_246326_(BulbusInfectionModItems.POTENT_ANTIDOTE.get());
-				tabData.m_246326_(BulbusInfectionModItems.LARGE_BOTTLE.get());
-				tabData.m_246326_(BulbusInfectionModItems.HALF_POTENT_ANTIDOTE.get());
-				tabData.m_246326_(BulbusInfectionModItems.ANTIDOTE_FLASK.get());
-				tabData.m_246326_(BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.TREE_NIDUS.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.SMALLBULB.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.TALLBULB.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModItems.CHRYSALIS_FRAGMENT.get());
-				tabData.m_246326_(BulbusInfectionModItems.VILE_SLIME.get());
-				tabData.m_246326_(BulbusInfectionModItems.RECONSTRUCTED_CHRYSALIS.get());
-				tabData.m_246326_(BulbusInfectionModBlocks.TOUNGDRIL_NIDUS.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.CHRYSALIS_STAIRS.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.CHRYSALIS_WALL.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.CHRYSALIS_SLAB.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.FACTORY_NIDUS.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.TROPOSAND.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.ARCH_NIDUS.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModItems.WITHER_BONE.get());
-				tabData.m_246326_(BulbusInfectionModItems.WITHER_MEAL.get());
-				tabData.m_246326_(BulbusInfectionModItems.BIOMASS_SAMPLE.get());
-				tabData.m_246326_(BulbusInfectionModBlocks.BLOOD_BONE.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.BLOOD_SPIKE.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.FLESH_BLOCK.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.BARKSTONE.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.PILLAR_NIDUS.get().m_5456_());
-			}).m_257652_());
+			.m_257941_(Component.m_237115_("item_group.bulbus_infection.bulbus_infection")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.LARGE_SPROUT.get()))
+			.m_257501_((parameters, tabData) -> acceptAll(tabData::m_246326_, BULBUS_INFECTION_ENTRIES)).m_257652_());
 	/**
 	 * The icon item, BIOMASS_MAKER, is not among this tab's own entries; it is listed in the third
 	 * tab instead. withTabsBefore names BULBUS_INFECTION's id, which is legal here only because
@@ -81,64 +95,16 @@
 	 * forward reference.
 	 */
 	public static final RegistryObject<CreativeModeTab> BULBUS_SPAWN_EGGS = REGISTRY.register("bulbus_spawn_eggs", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.bulbus_infection.bulbus_spawn_eggs")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.BIOMASS_MAKER.get())).m_257501_((parameters, tabData) -> {
-				// Thirty-four spawn eggs follow, one per line, and they appear in the tab in
-				// exactly this order.
-				tabData.m_246326_(BulbusInfectionModItems.BULBWORM_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BULBURROW_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BULBINJECTOR_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_PIG_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_COW_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_SHEEP_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_CHICKEN_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_HUMANOID_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_HORSE_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_SKELETON_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_SPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_VILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_SQUID_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INFECTED_ENDERMAN_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.SPRING_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BREWERY_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.SEARER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.REFINERY_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BOILER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.MICROJET_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BACKSTABBER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.ZEPPLIN_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.CAVITY_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.SPEWER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.CICADA_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.RESISTOR_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.PHEROMONE_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.BLOODHOUND_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.INSECT_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.MORTAR_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.CRAWLER_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.MOLITOV_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.STINGER_SPAWN_EGG.get());
-			}).withTabsBefore(BULBUS_INFECTION.getId()).m_257652_());
+			.m_257941_(Component.m_237115_("item_group.bulbus_infection.bulbus_spawn_eggs")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.BIOMASS_MAKER.get()))
+			.m_257501_((parameters, tabData) -> acceptAll(tabData::m_246326_, BULBUS_SPAWN_EGGS_ENTRIES)).withTabsBefore(BULBUS_INFECTION.getId()).m_257652_());
 	/**
 	 * This tab is chained after BULBUS_SPAWN_EGGS in the same way, which gives the order
 	 * BULBUS_INFECTION, BULBUS_SPAWN_EGGS, UNFINISHED_BULBUS_ITEMS. Its icon item, FLYINATOR, also
 	 * appears as one of its entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> UNFINISHED_BULBUS_ITEMS = REGISTRY.register("unfinished_bulbus_items", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.bulbus_infection.unfinished_bulbus_items")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.FLYINATOR.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BulbusInfectionModItems.WITHERING_WAND.get());
-				tabData.m_246326_(BulbusInfectionModItems.CONTAMINATOR_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModItems.OVERTAKEN_SPAWN_EGG.get());
-				tabData.m_246326_(BulbusInfectionModBlocks.RIPPING_FLESH.get().m_5456_());
-				tabData.m_246326_(BulbusInfectionModBlocks.DECAYED_FLESH.get().m_5456_());
-				// FLYINATOR is the icon of this tab, and BIOMASS_MAKER on the next line is the
-				// icon of the spawn-egg tab; icons and contents are set separately, so listing
-				// them here is what actually makes them show up.
-				tabData.m_246326_(BulbusInfectionModItems.FLYINATOR.get());
-				tabData.m_246326_(BulbusInfectionModItems.BIOMASS_MAKER.get());
-				tabData.m_246326_(BulbusInfectionModItems.BIOMASS_SCANNER.get());
-				tabData.m_246326_(BulbusInfectionModItems.NIDUS_MEAL.get());
-			}).withTabsBefore(BULBUS_SPAWN_EGGS.getId()).m_257652_());
+			.m_257941_(Component.m_237115_("item_group.bulbus_infection.unfinished_bulbus_items")).m_257737_(() -> new ItemStack(BulbusInfectionModItems.FLYINATOR.get()))
+			.m_257501_((parameters, tabData) -> acceptAll(tabData::m_246326_, UNFINISHED_BULBUS_ITEMS_ENTRIES)).withTabsBefore(BULBUS_SPAWN_EGGS.getId()).m_257652_());
 
 	/**
 	 * Forge fires this event once for each creative tab being built, including this mod's own
@@ -149,13 +115,17 @@
 		// A reference comparison works here because ResourceKey instances are interned, so equal
 		// keys share one object. Every other tab falls through and gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// These five items are appended after the vanilla contents of the matched tab, in the
-			// order written, and they appear in none of the three tabs above.
-			tabData.m_246326_(BulbusInfectionModItems.HALF_LARGE_RAGE_POTION.get());
-			tabData.m_246326_(BulbusInfectionModItems.LARGE_RAGE_POTION.get());
-			tabData.m_246326_(BulbusInfectionModItems.FAT_POTION.get());
-			tabData.m_246326_(BulbusInfectionModItems.LARGE_BOTTLE_OF_WATER.get());
-			tabData.m_246326_(BulbusInfectionModItems.HALF_LARGE_BOTTLE_OF_WATER.get());
+			// VANILLA_TAB_ENTRIES is appended after the vanilla contents of the matched tab.
+			acceptAll(tabData::m_246326_, VANILLA_TAB_ENTRIES);
 		}
 	}
+
+	/**
+	 * Resolves each entry in list order and hands it to output as an Item. Blocks and items are
+	 * treated alike: every entry goes through m_5456_, which is what block entries always needed.
+	 */
+	private static void acceptAll(Consumer<Item> output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get().m_5456_());
+	}
 }
